Room number, acreage and minimum price edits can end up in the wrong room. The text watchers these fields attach capture the bean they were created for, and nothing takes them off when a holder is bound to another room. If a row is rebound while one of its fields has focus, binding overwrites the earlier room's value with the new row's text, and further typing keeps going to the earlier room. Each row's fields should only ever write into the room that row currently shows, including right after a rebind.

Each of the three text fields, etRoomNo, etAcreage and etPricingMinAmount, gets an OnFocusChangeListener in setData. On gaining focus it adds a watcher whose closure captures the data passed to that setData call. On losing focus it reads the field's tag, casts it to TextWatcher and removes it. The room number branch stores its own watcher in the tag. The two amount fields leave the watcher to EditTextNumberUtil.setInputType and then remove whatever the tag happens to hold.

The weak point is that the watcher's life is tied only to focus, not to the binding. A holder is rebound through setData whenever the list refreshes. setHouseType calls notifyDataSetChanged, and the list scrolls and recycles holders. If that happens while one of the fields has focus, no focus event fires. The watcher created for the previous bean is still on the EditText when setData runs again.

setData then calls StringUtils.setTextValue on the field with the new bean's value. That fires afterTextChanged on the stale watcher, which writes the new row's text into the old bean. The comment above the room number listener claims binding never changes the bean, but that only holds if no watcher is attached at that moment. After the rebind, the new focus listener is in place, but the field still has focus. Every keystroke keeps going through the old watcher into the old bean, and the bean the row now shows never receives the edit.

Here is an example with values. Room 0 has roomNo "101" and the room now bound to the same holder has roomNo "305". The user is typing in the room number of room 0 when the rebind happens. Today setTextValue puts "305" into the field, the stale watcher runs, and room 0's roomNo becomes "305". If the user then types a "1", the field reads "3051", room 0 gets "3051", and the other room still says "305". After the fix, room 0 keeps "101" and the other room gets "3051".

The acreage and price fields have a second gap. Their focus-loss branch only removes a watcher if the tag holds one. Probably setInputType stores its watcher in the tag, since the removal branch was written as if it does, but that still has to be checked. If it does not, every focus gain stacks another watcher on the field. Each of them captures a bean and keeps writing.

My fix is to make the tag the single record of the watcher a field currently carries, and to clear it whenever the binding changes. A small detachWatcher(EditText) helper removes the tagged watcher if the tag is a TextWatcher and then sets the tag to null. Clearing the tag stops a later focus-loss from trying to remove a watcher that is already gone. The instanceof check also replaces the blind cast, which would throw if the tag ever held something else.

setData calls detachWatcher on all three fields before it sets any text. With no watcher attached, the setTextValue calls can no longer touch any bean, and the comment's claim becomes true. The attach logic moves into attachRoomNoWatcher, attachAcreageWatcher and attachPricingMinAmountWatcher, each taking the bean. Each one detaches first, so two focus gains in a row cannot stack tagged watchers. The focus listeners shrink to calling attach on gain and detachWatcher on loss.

For the amount fields, the MyTextWatcher callback receives the watcher as its first argument, and that is probably the instance the helper added to the field. The callback now stores it in the field's tag before writing the amount. If setInputType already tags it, this sets the same object again and changes nothing. If it does not, the watcher becomes removable from the first change on. A focus gain followed by a focus loss with no typing at all would still leave an untagged watcher in that case. That depends on the helper and is the part I still want to confirm.

Detaching alone would leave one case worse than before. A field that stays focused across a rebind would have no watcher at all, and typing there would be lost until the user refocused. So after the focus listeners are installed, setData checks hasFocus on each field and attaches the watcher for the current bean right away. The text is already set by then, so attaching does not write anything until the user edits. Any reformatting the helper does on attach would also go through the current bean.

I considered other approaches. Keeping one watcher per holder and pointing it at the current bean through a field would work for the room number, but not for the amount fields, where the watcher is built by EditTextNumberUtil and only reaches this code through the callback. Attaching watchers unconditionally in setData and dropping the focus scheme would change when the beans get written, and it would run the helper's formatting on every bind. The focus-gated scheme described in the class comment stays, and it now also ends on rebind. That comment and the one above the room number listener are updated to match.

Other behaviour does not change. The formats and limits passed to setInputType stay "0.00" and 11. The room number is still written trimmed. The radio groups, the pickers and the delete and add clicks are untouched. Nothing a caller sees changes except that the beans in the list now hold the right values.

A test should bind a holder to one bean and give etRoomNo focus. It should then rebind the holder to a second bean and type. The first bean must keep its original roomNo, and the second must get the typed text. The same check applies to acreage and the minimum price. A second case should gain and lose focus several times and then type once, and assert that the bean is written by a single watcher. A third should confirm that losing focus after a rebind leaves the tag null.

@@ -3,8 +3,9 @@
  * the bean of that row. The adapter supplies the row layout and holder. The holder's setData fills
  * the views from the bean and then installs listeners whose closures capture that bean. Picker
  * dialogs and radio groups store the choice at once. Text fields add a watcher when they gain
- * focus and remove it when focus is lost. Calling setHouseType rebinds all rows, because it
- * decides whether the room/hall/who picker row is shown.
+ * focus and remove it when focus is lost or the row is bound to another bean; a row bound while
+ * a field is focused gets a watcher for its new bean at once. Calling setHouseType rebinds all
+ * rows, because it decides whether the room/hall/who picker row is shown.
  */
 package com.qualazo.gyhb.house.mvp.ui.adapter;
 
@@ -135,6 +136,11 @@
          */
         @Override
         public void setData(HouseBatchRoomBean data, int position) {
+            // Watchers from an earlier bind still capture that bean; they come off before any text
+            // is set, so setting the text below cannot write into a previous row's bean.
+            detachWatcher(etRoomNo);
+            detachWatcher(etAcreage);
+            detachWatcher(etPricingMinAmount);
             StringUtils.setTextValue(etRoomNo, data.getRoomNo());
             StringUtils.setTextValue(tvDoorModel, data.getDoorModelName());
             StringUtils.setTextValue(etAcreage, data.getAcreage());
@@ -247,40 +253,14 @@
                 }
             });
             // The room number is written to the bean only while the field has focus; setData
-            // itself sets the text with no watcher attached, so binding never changes the bean.
+            // detaches any earlier watcher before it sets the text, so binding never changes a bean.
             etRoomNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Only afterTextChanged is used, so the bean gets the trimmed text after
-                        // every edit.
-                        TextWatcher tw = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                data.setRoomNo(s.toString().trim());
-                            }
-                        };
-                        etRoomNo.addTextChangedListener(tw);
-                        // Kept in the view's tag so the focus-loss branch can find this exact
-                        // watcher and remove it.
-                        etRoomNo.setTag(tw);
+                        attachRoomNoWatcher(data);
                     } else {
-                        // Cast of whatever is in the tag; null when no watcher has been stored
-                        // yet, which the null check skips.
-                        TextWatcher tw = (TextWatcher) etRoomNo.getTag();
-                        if (tw != null) {
-                            etRoomNo.removeTextChangedListener(tw);
-                        }
+                        detachWatcher(etRoomNo);
                     }
                 }
             });
@@ -290,21 +270,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // The helper takes the field, a format string and a number; its callback
-                        // passes the resulting text, which is stored as the acreage.
-                        EditTextNumberUtil.setInputType(etAcreage, "0.00", 11, new MyTextWatcher() {
-                            @Override
-                            public void afterTextChanged(TextWatcher watcher, String money) {
-                                data.setAcreage(money);
-                            }
-
-                        });
+                        attachAcreageWatcher(data);
                     } else {
-                        // Removes the watcher stored in the tag, if one is there.
-                        TextWatcher tw = (TextWatcher) etAcreage.getTag();
-                        if (tw != null) {
-                            etAcreage.removeTextChangedListener(tw);
-                        }
+                        detachWatcher(etAcreage);
                     }
                 }
             });
@@ -313,23 +281,93 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        EditTextNumberUtil.setInputType(etPricingMinAmount, "0.00", 11, new MyTextWatcher() {
-                            @Override
-                            public void afterTextChanged(TextWatcher watcher, String money) {
-                                data.setPricingMinAmount(money);
-                            }
-
-                        });
+                        attachPricingMinAmountWatcher(data);
                     } else {
-                        // As with acreage, only a watcher stored in the tag is removed here.
-                        TextWatcher tw = (TextWatcher) etPricingMinAmount.getTag();
-                        if (tw != null) {
-                            etPricingMinAmount.removeTextChangedListener(tw);
-                        }
-                    }
-                }
-            });
-
+                        detachWatcher(etPricingMinAmount);
+                    }
+                }
+            });
+            // A row rebound while one of its fields keeps focus gets no new focus event, so the
+            // watcher for the current bean is attached here; the text is already set above.
+            if (etRoomNo.hasFocus()) {
+                attachRoomNoWatcher(data);
+            }
+            if (etAcreage.hasFocus()) {
+                attachAcreageWatcher(data);
+            }
+            if (etPricingMinAmount.hasFocus()) {
+                attachPricingMinAmountWatcher(data);
+            }
+
+        }
+
+        /**
+         * Removes the watcher kept in the field's tag, if any, and clears the tag, so a watcher
+         * created for an earlier bean can no longer write into it.
+         */
+        private void detachWatcher(EditText editText) {
+            Object tag = editText.getTag();
+            if (tag instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) tag);
+            }
+            editText.setTag(null);
+        }
+
+        /**
+         * Writes the trimmed room number into the given bean after every edit; the watcher is kept
+         * in the view's tag so detachWatcher can remove this exact instance.
+         */
+        private void attachRoomNoWatcher(HouseBatchRoomBean data) {
+            detachWatcher(etRoomNo);
+            TextWatcher tw = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    data.setRoomNo(s.toString().trim());
+                }
+            };
+            etRoomNo.addTextChangedListener(tw);
+            etRoomNo.setTag(tw);
+        }
+
+        /**
+         * The helper installs the watcher; the callback also keeps it in the tag so it can be
+         * removed on focus loss or rebind.
+         */
+        private void attachAcreageWatcher(HouseBatchRoomBean data) {
+            detachWatcher(etAcreage);
+            EditTextNumberUtil.setInputType(etAcreage, "0.00", 11, new MyTextWatcher() {
+                @Override
+                public void afterTextChanged(TextWatcher watcher, String money) {
+                    etAcreage.setTag(watcher);
+                    data.setAcreage(money);
+                }
+
+            });
+        }
+
+        /**
+         * Same scheme as the acreage field, writing the minimum pricing amount instead.
+         */
+        private void attachPricingMinAmountWatcher(HouseBatchRoomBean data) {
+            detachWatcher(etPricingMinAmount);
+            EditTextNumberUtil.setInputType(etPricingMinAmount, "0.00", 11, new MyTextWatcher() {
+                @Override
+                public void afterTextChanged(TextWatcher watcher, String money) {
+                    etPricingMinAmount.setTag(watcher);
+                    data.setPricingMinAmount(money);
+                }
+
+            });
         }
 
         /**
